The `scan` method casts the same context twice to different activity types, and it handles the camera permission answer through a verbose anonymous class. Make the method state its activity requirement once and read simply, so it is easier to maintain, with scanning and permission messages behaving exactly as today.

`scan` reads `mWXSDKInstance.context` into `context`, casts it to `FragmentActivity` for `RxPermissions`, and casts it again to `Activity` to call `startActivityForResult`. The second cast can never fail once the first has succeeded, because a `FragmentActivity` is an `Activity`. It still suggests to a reader that the launch has a looser requirement than the permission request. The subscriber adds noise of its own: an `object : Consumer<Boolean>` with an `accept` override wraps a single `if`.

I cast once, where `context` is assigned. Everything after that can use `context` directly, including the `AppUtil` and `ToastUtils` calls, since a `FragmentActivity` is also a `Context`. I could lean on Kotlin's smart cast after the existing cast instead, but then the requirement would stay buried in a constructor argument. The subscriber becomes a lambda, which Kotlin converts to the RxJava `Consumer`, so the explicit import goes too. `doOnTerminate` is already written as a lambda in the same chain.

A denial can currently show `permission_camera_failed` twice, once from the subscriber and once from the `hasCameraPermission` check in `doOnTerminate`. Merging the two is tempting, but the second check also covers a stream that ends in an error, and dropping either toast would change what the user sees. I leave both, along with the launch that follows whatever the answer was.

With `granted` equal to `false`, the subscriber shows the toast under both the present and the new lines; with `true` it shows nothing in either. If the context is a plain `Activity` that is not a `FragmentActivity`, both forms throw `ClassCastException` before any permission is requested. A test should pin down the denied case, checking that the capture intent is still started with `FLAG_SCAN` and that the `jSCallback` passed in is stored. The module is registered by class as `MideaBarcode`, and the signature of `scan` stays the same, so scripts need no change.

@@ -26,7 +26,6 @@
 import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.common.WXModule
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
 @Suppress("PrivatePropertyName")
@@ -99,10 +98,10 @@
 
     @JSMethod(uiThread = true)
     fun scan(jSCallback: JSCallback) {
-        val context = mWXSDKInstance.context
+        val context = mWXSDKInstance.context as FragmentActivity
         // request emits one granted flag and then completes; doOnTerminate runs after completion
         // or error whatever that flag was.
-        RxPermissions(context as FragmentActivity).request(Manifest.permission.CAMERA)
+        RxPermissions(context).request(Manifest.permission.CAMERA)
                 .doOnTerminate {
                     if (!AppUtil.hasCameraPermission(context)) {
                         ToastUtils.showShort(context, R.string.permission_camera_failed)
@@ -112,16 +111,14 @@
                     val intent = Intent(context.getPackageName() + ".CaptureActivity")
                     intent.putExtra("from", 1)
                     intent.putExtra("show_manual_input", true)
-                    (context as Activity).startActivityForResult(intent, FLAG_SCAN)
+                    context.startActivityForResult(intent, FLAG_SCAN)
                     scanJSCallback = jSCallback
                 }
-                .subscribe(object : Consumer<Boolean> {
+                .subscribe { granted ->
                     // Denial only shows a toast here; launching is handled in doOnTerminate.
-                    override fun accept(granted: Boolean) {
-                        if (!granted) {
-                            ToastUtils.showShort(context, R.string.permission_camera_failed)
-                        }
+                    if (!granted) {
+                        ToastUtils.showShort(context, R.string.permission_camera_failed)
                     }
-                })
+                }
     }
 }
